If anything calls IconApi.getInstance() before the module manager exists, the facade is broken for the rest of the process. The singleton is stored anyway with no icon module behind it. After that, showPopView, loadIcon, hideIcon and the lifecycle calls silently do nothing, and getIconVersion returns an empty string, even once the module manager is ready and holds a valid icon module.

The facade should keep looking for the module until the module manager is available. Once the manager answers, its result should be final. An early getInstance call must not permanently disable the icon feature.

Right now getInstance does three things inside one double-checked block: it creates the IconApi, asks ModuleManager.getInstance() for the "icon" module, and stores the new object in the static instance field. The module lookup only runs when mmgr is non-null. The assignment instance = api runs in every case. A comment above it says so on purpose: the instance is stored even when the lookup failed, so later getInstance calls never repeat the lookup.

That is correct for one kind of failure and wrong for the other. If the module manager exists and simply has no icon module, or has one of the wrong type, repeating the lookup gains nothing. If ModuleManager.getInstance() returned null, the lookup never ran at all. Because instance is already set, no later getInstance call enters the block again, so iconInterface stays null for the life of the process. Every public method checks iconInterface != null and quietly does nothing. Nothing is logged on this path either, since both Logger.info calls sit inside the mmgr != null branch. The failure is silent and permanent.

Here is a concrete case. Suppose a game calls IconApi.getInstance() while ModuleManager.getInstance() still returns null, and after the SDK finishes initialising it calls getIconVersion(). Today the result is "", and showPopView(ALERT_SCENE_EXIST) does nothing. With the fix, the first call stores an instance whose lookup is still open. The later getIconVersion() call finds the module manager present, resolves the icon module, and returns that module's version string, for example "YSDK_1.2.4", which the existing test expects. When the manager is present from the start, both versions log "IconApi" during getInstance and behave the same afterwards.

I want the lookup to move out of getInstance into a private accessor that every forwarding method goes through. It keeps a volatile boolean, resolved. While resolved is false, the accessor takes a lock, checks again, and asks ModuleManager for the module. It sets resolved to true only when the manager was non-null, so the outcome of a real lookup, found or "module is bad", is final. A missing manager just leaves the door open for the next call.

iconInterface is written before the volatile write of resolved. A thread that reads resolved as true therefore also sees the interface, so iconInterface itself does not need to be volatile. The fast path after resolution is a single volatile read.

The code suggests a few alternatives, and I am rejecting them. The first is to skip instance = api when mmgr is null, so the next getInstance tries again. The problem is that getInstance would then need to return something in the meantime. Returning null would break every caller that chains IconApi.getInstance().showPopView(...) or onPause(game). Returning a fresh, unstored object each time would also work, but it scatters state, and anyone who kept the first reference would still hold a dead one.

The second alternative is to retry whenever iconInterface is null. That would repeat the lookup and the "IconApi module is bad" log line on every pause and resume when the module is genuinely absent. Separating "manager not ready" from "manager answered" with the resolved flag avoids both problems.

For the lock I use the instance itself rather than IconApi.class. Another part of the icon module already synchronizes on IconApi.class. I would rather not have the lookup, which calls out into ModuleManager, contend with or nest inside that unrelated critical section. getInstance still runs the accessor once inside its own class-level block. That keeps the existing behaviour of resolving and logging during the first getInstance when the manager is already up. The nesting is one way only, class lock then instance lock. The accessor never takes the class lock, so there is no ordering cycle inside this class.

Every forwarding method changes in the same small way: fetch the interface into a local through the accessor, null-check the local, and call it. Using a local instead of the field means the check and the call see the same value. showPopView, hideIcon, loadIcon, onResume, onPause, onDestroy and getIconVersion all follow that pattern. getIconVersion keeps returning "" when no module resolves. The activity parameters stay unused as before, and no public signature or constant changes, so ALERT_SCENE_INIT and ALERT_SCENE_EXIST callers are unaffected. Two comments become false and need mending: the header, which says the lookup happens once in getInstance, and the comment on instance = api about never repeating the lookup.

The edge cases all follow from the flag. If the manager is never available, every call is a cheap ModuleManager.getInstance() check plus a no-op, which matches today's visible result. If the manager appears but has no icon module, the first call after that logs "IconApi module is bad" once, and later calls return immediately. If two threads race on the first call, the lock and re-check make only one of them do the lookup.

A test should pin down the case the current code gets wrong. Arrange for ModuleManager.getInstance() to return null on the first IconApi.getInstance(), then make it available with an icon module, and assert that getIconVersion() returns the module's version rather than "". A second test should check that a manager without an icon module keeps getIconVersion() at "" and that the lookup is not repeated. The existing IconApiTest calls should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Facade over the "icon" module: getInstance looks the module up once through ModuleManager and
- * keeps it as an IconInterface, and each public method forwards to it. When the module is absent
- * or has another type, the field stays null, every call becomes a no-op and getIconVersion returns
- * an empty string.
+ * Facade over the "icon" module: the module is looked up through ModuleManager and kept as an
+ * IconInterface, and each public method forwards to it. While ModuleManager is not available yet
+ * the lookup is repeated on the next call; once it is, the result of the lookup is final. When the
+ * module is absent or has another type, the field stays null, every call becomes a no-op and
+ * getIconVersion returns an empty string.
  */
 package com.tencent.ysdk.module.icon;
 
@@ -24,6 +25,12 @@
      */
     private static volatile IconApi instance;
     private IconInterface iconInterface = null;
+    /**
+     * Becomes true once ModuleManager was available for the lookup. Until then the lookup is
+     * retried, so a call made before the module manager exists does not disable the facade.
+     * iconInterface is written before this flag, so a thread that reads true also sees it.
+     */
+    private volatile boolean resolved = false;
 
     private IconApi()
     {
@@ -35,23 +42,36 @@
             synchronized (IconApi.class) {
                 if (instance == null) {
                     IconApi api = new IconApi();
-                    ModuleManager mmgr = ModuleManager.getInstance();
-                    if (mmgr != null) {
-                        BaseModule iconModule = mmgr.getModule("icon");
-                        if (iconModule != null && iconModule instanceof IconInterface) {
-                            api.iconInterface = (IconInterface) iconModule;
-                            Logger.info("YSDK_DOCTOR", "IconApi");
-                        } else {
-                            Logger.info("YSDK_DOCTOR", "IconApi module is bad");
-                        }
-                    }
-                    // The instance is stored even when the lookup failed, so later getInstance
-                    // calls never repeat the module lookup.
+                    api.getIconInterface();
+                    // The instance is stored even when ModuleManager was not available yet; the
+                    // lookup is then repeated by the next call that needs the module.
                     instance = api;
                 }
             }
         }
         return instance;
+    }
+
+    private IconInterface getIconInterface()
+    {
+        if (!resolved) {
+            synchronized (this) {
+                if (!resolved) {
+                    ModuleManager mmgr = ModuleManager.getInstance();
+                    if (mmgr != null) {
+                        BaseModule iconModule = mmgr.getModule("icon");
+                        if (iconModule != null && iconModule instanceof IconInterface) {
+                            iconInterface = (IconInterface) iconModule;
+                            Logger.info("YSDK_DOCTOR", "IconApi");
+                        } else {
+                            Logger.info("YSDK_DOCTOR", "IconApi module is bad");
+                        }
+                        resolved = true;
+                    }
+                }
+            }
+        }
+        return iconInterface;
     }
 
     /**
@@ -60,50 +80,57 @@
      */
     public void showPopView(int alertScene)
     {
-        if (iconInterface != null) {
-            iconInterface.showPopViewByScene(alertScene);
+        IconInterface icon = getIconInterface();
+        if (icon != null) {
+            icon.showPopViewByScene(alertScene);
         }
     }
 
     public void hideIcon()
     {
-        if (iconInterface != null) {
-            iconInterface.removeGameAssistant();
+        IconInterface icon = getIconInterface();
+        if (icon != null) {
+            icon.removeGameAssistant();
         }
     }
 
     public void loadIcon()
     {
-        if (iconInterface != null) {
-            iconInterface.createIcon();
+        IconInterface icon = getIconInterface();
+        if (icon != null) {
+            icon.createIcon();
         }
     }
 
     public void onResume(Activity activity)
     {
-        if (iconInterface != null) {
-            iconInterface.resume();
+        IconInterface icon = getIconInterface();
+        if (icon != null) {
+            icon.resume();
         }
     }
 
     public void onPause(Activity activity)
     {
-        if (iconInterface != null) {
-            iconInterface.pause();
+        IconInterface icon = getIconInterface();
+        if (icon != null) {
+            icon.pause();
         }
     }
 
     public void onDestroy(Activity activity)
     {
-        if (iconInterface != null) {
-            iconInterface.destroy();
+        IconInterface icon = getIconInterface();
+        if (icon != null) {
+            icon.destroy();
         }
     }
 
     public String getIconVersion()
     {
-        if (iconInterface != null) {
-            return iconInterface.getIconVersion();
+        IconInterface icon = getIconInterface();
+        if (icon != null) {
+            return icon.getIconVersion();
         }
         return "";
     }
